When this end-to-end follow feed test fails, the failure rarely says why. A missing channel "024" shows up as an index error. A feed that never fills only reports that the wait ran out, without saying whether the list, its adapter or the rows were missing. A click that starts nothing gives a bare NullPointerException. A long press without a menu, or a store that stays empty, fails just as blindly. Each of these failures should state what the test was looking for and what it actually found, so it can be diagnosed without rerunning under a debugger.

The test drives the whole reader screen against the stub backend, so a failure can come from the backend, the channel list, the pager, the adapter or a click handler. Today almost every one of those failures ends as a low-level exception that points at the wrong thing. I want each checkpoint in the test to fail with a message that names what it expected and what it actually saw. None of the checks should get looser.

The channel lookup is the clearest case. The while loop calls channels.get(index) until it finds "024", and its own comment admits that a missing channel makes get() run past the end and throw. That IndexOutOfBoundsException reports an index and a size, but not which channels the user has. I will bound the loop by channels.size(), collect each id it passes, and throw an AssertionError listing those ids when the end is reached. If the list holds "001", "002", "003", the test now fails with "no channel 024 among the user's channels [001, 002, 003]" instead of "Index: 3, Size: 3". When the channel is present, index stops at the same position as before, so follow is unchanged. I also need to update the comment so it describes the new failure.

The feed wait folds three conditions into one boolean: the list exists, it has an adapter, and the wrapped FollowFriendsAdapter holds exactly two rows. When waitUntil gives up, nothing says which of those never became true. That matters a lot here. A list that is still null points at pager measurement or page creation. Zero rows points at the backend follow or blog setup. Three rows points at an extra post or account. I will keep the same three checks in the same order, but have each poll record its result in a one-element array that the anonymous Callable can write to. I will then wrap the waitUntil call, so that anything it throws becomes an AssertionError carrying the last observation, the pager's current item, and the position computed for "024". The original throwable stays attached as the cause. The condition itself is unchanged: success still requires a count of exactly 2.

I considered asserting the count after waitUntil returns instead of wrapping the call. I do not know for certain how waitUntil reports a timeout. It most likely throws, and in that case a check placed after the call would never run. Catching Throwable around the call covers both a thrown timeout and any exception raised inside a poll. Using initCause rather than the two-argument AssertionError constructor keeps the original stack trace and works on older language levels as well.

The store wait at the end has the same shape and the same weakness. It returns true only when getMyStore lists exactly one entry, and a timeout does not say whether the list stayed empty or filled twice. I will treat it the same way: record the last size seen, or "nothing polled yet" before the first poll returns, and rethrow with that text. For example, if storing silently fails, the message reads "the reader's store never held 1 entry; the last poll saw 0 entries".

rowOf already throws an AssertionError, but its message only names the wanted class. Because it compares exact classes, one cause of failure is that the row exists as a subclass or as some other view type. So the message should list each position with the class it inflated. For example, "no row class ...BaseFollowItemView among 2 rows [0:...FollowNewsView, 1:...FollowTextView]" immediately shows a subclass mismatch. Returning the first exact match stays as it is, and I will extend the javadoc to mention the new message.

next() passes through whatever getNextStartedActivity returns. If a click starts nothing, the result is null and the following getComponent() fails with a NullPointerException that looks like a test bug. I will throw an AssertionError saying no activity was started since the previous one was read. The stack trace still points at the calling line, which identifies the click. Successful calls return the same intent as before, and Robolectric still consumes it, so the order in which the four intents are read does not change.

choose() chains three calls that can each return null: the view's long-click listener, the latest dialog, and the menu list inside it. Any of these being missing ends in a NullPointerException. I will check each one and fail with a message naming the view and the dialog that was found. The listener is still invoked directly, and the item click still uses a freshly built row view, so the copy and store paths behave exactly as they do now. The second call still relies on the latest dialog, which keeps the later assertNotSame meaningful.

I am leaving closeMain alone. It concerns the lifecycle rather than diagnostics, and JUnit already reports a failure in @After alongside the test's own failure. No new imports are needed: List, ArrayList, Dialog and View are already imported, and the checks use plain AssertionError in keeping with rowOf. When everything works, the test passes through exactly the same steps and assertions as before. Only the failure paths get clearer, and no assertion becomes weaker.

@@ -81,22 +81,28 @@
     /**
      * Inflates each adapter position afresh, with no view to reuse, and returns the first row
      * whose exact class is the one asked for, so a subclass does not match; with no such row it
-     * fails the test.
+     * fails the test, naming the class inflated at each position so a near miss shows.
      */
     private static View rowOf(ListView list, FollowFriendsAdapter adapter, Class<?> type) {
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (row.getClass() == type) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + type);
+            seen.add(i + ":" + row.getClass().getName());
+        }
+        throw new AssertionError("no row " + type + " among " + seen.size() + " rows " + seen);
     }
 
     private Intent next(MainActivity main) {
         // Robolectric removes the intent it returns, so each call yields the next activity started
-        // after the previous call.
-        return shadowOf(main).getNextStartedActivity();
+        // after the previous call; a click that started nothing fails here rather than later.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started since the previous one was read");
+        }
+        return intent;
     }
 
     @Test
@@ -134,25 +140,49 @@
         List<ChannelItem> channels = ChannelListStore.getUserChannels();
         int index = 0;
         // Finds the pager position of channel "024" in the user's channel list; if that channel is
-        // absent, get() runs past the end and throws.
-        while (!channels.get(index).getId().equals("024")) {
+        // absent, the test fails naming the ids the list holds.
+        List<String> ids = new ArrayList<String>();
+        while (index < channels.size() && !channels.get(index).getId().equals("024")) {
+            ids.add(channels.get(index).getId());
             index++;
+        }
+        if (index == channels.size()) {
+            throw new AssertionError("no channel 024 among the user's channels " + ids);
         }
         final int follow = index;
         final ViewPager pager = (ViewPager) main.findViewById(R.id.view_paper_news_content);
         pager.setCurrentItem(follow);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // ViewPager creates its pages while measuring, so each poll measures and lays it
-                // out at a fixed 480 by 800 until the follow list exists.
-                pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                pager.layout(0, 0, 480, 800);
-                ListView list = (ListView) main.findViewById(R.id.lv_global_follow);
-                // The null checks cover polls made before the page and its adapter exist.
-                return list != null && list.getAdapter() != null && feed(list).getCount() == 2;
-            }
-        });
+        // Holds what the latest poll found, so a timeout can say how far the page got.
+        final String[] feedSeen = {"nothing polled yet"};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    // ViewPager creates its pages while measuring, so each poll measures and lays it
+                    // out at a fixed 480 by 800 until the follow list exists.
+                    pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                    pager.layout(0, 0, 480, 800);
+                    ListView list = (ListView) main.findViewById(R.id.lv_global_follow);
+                    // The null checks cover polls made before the page and its adapter exist.
+                    if (list == null) {
+                        feedSeen[0] = "no follow list";
+                        return false;
+                    }
+                    if (list.getAdapter() == null) {
+                        feedSeen[0] = "a follow list without adapter";
+                        return false;
+                    }
+                    int count = feed(list).getCount();
+                    feedSeen[0] = count + " rows";
+                    return count == 2;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("follow feed never held 2 rows; the last poll saw "
+                    + feedSeen[0] + " with pager item " + pager.getCurrentItem() + " of channel 024 at " + follow);
+            failure.initCause(t);
+            throw failure;
+        }
         final ListView list = (ListView) main.findViewById(R.id.lv_global_follow);
         FollowFriendsAdapter adapter = feed(list);
 
@@ -199,12 +229,22 @@
         assertNotSame(copyMenu, ShadowDialog.getLatestDialog());
         final String aya = reader.aya;
         // Storing goes through the server without blocking, so the test polls the reader's store
-        // until exactly one entry is there.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return PublicAccountApi.getMyStore(aya).executeSync().getStoreList().size() == 1;
-            }
-        });
+        // until exactly one entry is there, keeping the last size seen for a timeout message.
+        final String[] storeSeen = {"nothing polled yet"};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    int size = PublicAccountApi.getMyStore(aya).executeSync().getStoreList().size();
+                    storeSeen[0] = size + " entries";
+                    return size == 1;
+                }
+            });
+        } catch (Throwable t) {
+            AssertionError failure = new AssertionError("the reader's store never held 1 entry; the last poll saw "
+                    + storeSeen[0]);
+            failure.initCause(t);
+            throw failure;
+        }
         assertEquals("Out for a walk", PublicAccountApi.getMyStore(aya).executeSync().getStoreList().get(0).getContents());
     }
 
@@ -217,8 +257,16 @@
     private static void choose(View view, int action) {
         // Calls the long-click listener directly instead of simulating a press, then reads the
         // menu list from the latest dialog.
-        shadowOf(view).getOnLongClickListener().onLongClick(view);
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_listview);
+        View.OnLongClickListener listener = shadowOf(view).getOnLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("no long-click listener on " + view);
+        }
+        listener.onLongClick(view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView menu = dialog == null ? null : (ListView) dialog.findViewById(R.id.id_listview);
+        if (menu == null) {
+            throw new AssertionError("long press on " + view + " showed no menu list; latest dialog " + dialog);
+        }
         // Clicks the menu row at the given position, using a freshly built view of that row.
         menu.performItemClick(menu.getAdapter().getView(action, null, menu), action, action);
     }
